The calculator has no quick way to flip a value. To get the complement of a group mask, for example "every group except 1 and 3", the user has to tap all sixteen toggles one at a time, or work out the inverted hex by hand and type it in. I would like a long press on the calculate button to invert all sixteen toggles at once, with the result field following as usual. A normal tap should keep parsing the field exactly as it does now. The menu, the reset action and the hex parsing should behave as before.

Today the activity has two directions of sync. In one direction, `updateResult` reads all sixteen toggles, ORs one weight per checked toggle into `res`, masks it and writes it to `resultField`. In the other, `hexParseListener` parses the field as base 16 and sets each toggle from its bit. The calculate button only has the click listener. A long press on it has no meaning of its own, and no action anywhere flips the current bits.

Inverting a mask is a natural operation for a bit calculator, and it is tedious here. For "all groups but 1 and 3", the user either taps fourteen toggles or computes FFFA and types it. Both the toggles and the parse logic already hold what is needed. They are just welded into two larger methods.

Reading the bits and writing the text live together in `updateResult`. Writing the bits back lives only inside the anonymous `hexParseListener`, as sixteen `setChecked` lines. `clearToggles` repeats the same sixteen lines with a constant `false`. An invert action needs both halves separately: "what value do the toggles hold now" and "set the toggles from this value". I plan to pull each half into its own private method rather than write a third copy of sixteen lines.

For reading, I split `updateResult`. A new `currentValue` holds the sixteen `isChecked` lines and returns `res`. `updateResult` then calls it and keeps the masking and the `setText` with the format string from resources exactly as before. Its javadoc example still holds: with toggle1 and toggle3 checked, `res` is 1 | 4 = 5, now as the return value.

For writing, I add `setToggles(int val)` with the sixteen `setChecked((val & mask) != 0)` lines taken from the parse listener. The parse listener then calls `setToggles(val)` after parsing. `clearToggles` becomes `setToggles(0)`, which gives the same result: every `setChecked(false)` still fires `onCheckedChanged` only for toggles that were checked. So the field still ends at zero when something was on, and stays as it is when everything was already off. Its javadoc stays true. The comment in the parse listener about `onCheckedChanged` rewriting the field while the toggles are being set moves onto `setToggles`, where that behaviour now lives. The parse listener keeps a short comment pointing there.

The invert itself is a `View.OnLongClickListener` field next to `hexParseListener`. It calls `setToggles(~currentValue())`. `View` is already imported, so no new import is needed. The listener is attached in `onCreate` with `doButton.setOnLongClickListener(invertListener)`, right after the click listener. That is after `updateResult()` has run and all toggles are assigned, so the existing ordering comment about listeners still holds.

Instead of a long press, I considered a new menu entry next to `menuReset`. That needs a new item id and a title in the menu and string resources, which lives outside this class. The long press reuses the button the user is already near, and it needs no resource. The listener returns `true`, which consumes the long press so Android does not follow it with a click. Otherwise the parse listener would run right after, and it would parse whatever the field shows at that moment.

A worked example: toggle1 and toggle3 are checked. Today a long press does nothing special, and the toggles stay at 5. With the change, `currentValue()` returns 5, and `~5` is the int 0xFFFFFFFA. `setToggles` looks only at the sixteen masks, so toggle1 and toggle3 are cleared and toggle2, toggle4 and toggle5 through toggle16 are checked. That is 0xFFFA, or 65530. Each change fires `onCheckedChanged`, so the last `updateResult` writes 65530 through the format string. Because every toggle flips, at least one listener always fires, so the field is always rewritten. This differs from `clearToggles` on an all-off state.

Second example, all toggles off: `currentValue()` is 0, and `~0` is -1. All sixteen bits are set, every toggle becomes checked, and the field shows 65535 through the format string. A second long press brings everything back to zero. Inversion is its own inverse on sixteen bits, because the upper bits of `~` are never looked at.

The invert reads the toggles, not the text. If the user has typed something into the field and not yet tapped calculate, the long press ignores that text and inverts what the toggles show, then overwrites the field. I think that is right: the toggles are the source of truth, and the parse is the explicit step for text. I'll state it in the listener's javadoc. There is no parse, so there is no exception path, and no try/catch is needed.

Nothing visible to other classes changes. `pendingIntentFlags` is untouched, the menu switch is untouched, and `onCheckedChanged` still just calls `updateResult`. The new methods and the listener field are private, so the activity's public surface stays as it is.

For tests, the Robolectric controller setup can drive the activity. Check `toggle1` and `toggle3`, perform a long click on the `calc` button, and assert that toggle1 and toggle3 are unchecked and all the others are checked. Also assert that the field equals `getString(R.string.result)` formatted with 65530. A second case should long-press from the all-off state, expect all sixteen checked, and expect the field formatted with 65535. A third case should confirm that a long press does not trigger the parse: the field content afterwards matches the inverted toggles, not the `resultValueEmpty` text an invalid entry would produce. Existing parse tests, such as "1A" checking toggle2, toggle4 and toggle5, should pass unchanged and confirm that the extraction into `setToggles` kept the bit mapping.

@@ -44,7 +44,7 @@
      * ORs in one bit per checked toggle, so the result is the sum of the checked toggles' weights;
      * for example, with toggle1 and toggle3 checked, res is 1 | 4 = 5.
      */
-    private void updateResult() {
+    private int currentValue() {
         int res = 0;
         if (toggle1.isChecked())  res = res | 0b0000_0000_0000_0001;
         if (toggle2.isChecked())  res = res | 0b0000_0000_0000_0010;
@@ -62,6 +62,14 @@
         if (toggle14.isChecked()) res = res | 0b0010_0000_0000_0000;
         if (toggle15.isChecked()) res = res | 0b0100_0000_0000_0000;
         if (toggle16.isChecked()) res = res | 0b1000_0000_0000_0000;
+        return res;
+    }
+
+    /**
+     * Writes the value of the checked toggles to the field.
+     */
+    private void updateResult() {
+        int res = currentValue();
 
         // The mask keeps the low 24 bits, which covers all sixteen toggle bits, and the value is
         // passed to the result format string from resources.
@@ -88,25 +96,9 @@
                 // toggle2, toggle4 and toggle5 and clears the rest; "-1" sets every bit and checks
                 // all sixteen, and bits above the sixteenth are ignored.
                 int val = Integer.parseInt(resultField.getText().toString(), 16);
-                // Each setChecked that changes a toggle fires onCheckedChanged, so the field is
-                // rewritten through updateResult while the toggles are still being set; val is
-                // already captured, so the later lines are unaffected.
-                toggle1.setChecked((val & 0b0000_0000_0000_0001) != 0);
-                toggle2.setChecked((val & 0b0000_0000_0000_0010) != 0);
-                toggle3.setChecked((val & 0b0000_0000_0000_0100) != 0);
-                toggle4.setChecked((val & 0b0000_0000_0000_1000) != 0);
-                toggle5.setChecked((val & 0b0000_0000_0001_0000) != 0);
-                toggle6.setChecked((val & 0b0000_0000_0010_0000) != 0);
-                toggle7.setChecked((val & 0b0000_0000_0100_0000) != 0);
-                toggle8.setChecked((val & 0b0000_0000_1000_0000) != 0);
-                toggle9.setChecked((val & 0b0000_0001_0000_0000) != 0);
-                toggle10.setChecked((val & 0b0000_0010_0000_0000) != 0);
-                toggle11.setChecked((val & 0b0000_0100_0000_0000) != 0);
-                toggle12.setChecked((val & 0b0000_1000_0000_0000) != 0);
-                toggle13.setChecked((val & 0b0001_0000_0000_0000) != 0);
-                toggle14.setChecked((val & 0b0010_0000_0000_0000) != 0);
-                toggle15.setChecked((val & 0b0100_0000_0000_0000) != 0);
-                toggle16.setChecked((val & 0b1000_0000_0000_0000) != 0);
+                // val is already captured, so the field being rewritten while the toggles are
+                // set does not affect the later bits.
+                setToggles(val);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Empty text, non-hex characters or a number outside the int range throw during
@@ -118,27 +110,50 @@
     };
 
     /**
+     * Gets called when the calculate button is held down: flips every toggle, so the field ends at
+     * the sixteen-bit complement of the toggles' value; for example, with toggle1 and toggle3
+     * checked, the toggles end at 0xFFFA. The text in the field is not read.
+     */
+    final private View.OnLongClickListener invertListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setToggles(~currentValue());
+            // Consumes the long press, so no click follows that would parse the field.
+            return true;
+        }
+    };
+
+    /**
+     * Sets toggleN from bit N-1 of val and ignores bits above the sixteenth. Each setChecked that
+     * changes a toggle fires onCheckedChanged, so the field is rewritten through updateResult
+     * while the toggles are still being set; if no toggle changes, the field stays as it is.
+     */
+    private void setToggles(int val) {
+        toggle1.setChecked((val & 0b0000_0000_0000_0001) != 0);
+        toggle2.setChecked((val & 0b0000_0000_0000_0010) != 0);
+        toggle3.setChecked((val & 0b0000_0000_0000_0100) != 0);
+        toggle4.setChecked((val & 0b0000_0000_0000_1000) != 0);
+        toggle5.setChecked((val & 0b0000_0000_0001_0000) != 0);
+        toggle6.setChecked((val & 0b0000_0000_0010_0000) != 0);
+        toggle7.setChecked((val & 0b0000_0000_0100_0000) != 0);
+        toggle8.setChecked((val & 0b0000_0000_1000_0000) != 0);
+        toggle9.setChecked((val & 0b0000_0001_0000_0000) != 0);
+        toggle10.setChecked((val & 0b0000_0010_0000_0000) != 0);
+        toggle11.setChecked((val & 0b0000_0100_0000_0000) != 0);
+        toggle12.setChecked((val & 0b0000_1000_0000_0000) != 0);
+        toggle13.setChecked((val & 0b0001_0000_0000_0000) != 0);
+        toggle14.setChecked((val & 0b0010_0000_0000_0000) != 0);
+        toggle15.setChecked((val & 0b0100_0000_0000_0000) != 0);
+        toggle16.setChecked((val & 0b1000_0000_0000_0000) != 0);
+    }
+
+    /**
      * Unchecking a toggle that was checked fires onCheckedChanged, so the field is recomputed
      * along the way and ends at zero; if every toggle was already off, no listener fires and the
      * field stays as it is.
      */
     private void clearToggles() {
-        toggle1.setChecked(false);
-        toggle2.setChecked(false);
-        toggle3.setChecked(false);
-        toggle4.setChecked(false);
-        toggle5.setChecked(false);
-        toggle6.setChecked(false);
-        toggle7.setChecked(false);
-        toggle8.setChecked(false);
-        toggle9.setChecked(false);
-        toggle10.setChecked(false);
-        toggle11.setChecked(false);
-        toggle12.setChecked(false);
-        toggle13.setChecked(false);
-        toggle14.setChecked(false);
-        toggle15.setChecked(false);
-        toggle16.setChecked(false);
+        setToggles(0);
     }
 
     @Override
@@ -199,6 +214,7 @@
         // fires for that state.
         updateResult();
         doButton.setOnClickListener(hexParseListener);
+        doButton.setOnLongClickListener(invertListener);
     }
 
     @Override
